When a verse row cannot be built or bound, the verse adapter fails with bare platform exceptions that say nothing about which verse or which part is wrong. Examples: a null pointer from a missing view in the verse layout, a class cast error or null pointer from a bad list item, or an index error when a tap arrives for a row that is going away. Each of these failures should instead give a clear message that names the position, the verse or the missing view id. That makes crash reports from the reader screen point straight at the cause.

Today the adapter does very little checking. The VerseViewHolder constructor looks up verse_number and verse_text with findViewById and stores whatever comes back. getItem passes the position straight to ListAdapter. onBindViewHolder casts the holder and the item, then calls setTextSize, setTypeface, setText and Html.fromHtml on the results. Every one of these steps can fail. When it does, the exception comes from deep inside the platform and does not say which verse, position or view was involved.

There are four separate causes. First, if the verse_view layout ever loses one of the two ids, findViewById returns null. The holder is still built, and the failure only comes at the first bind as a NullPointerException on setTextSize, far from the cause. Second, the adapter is a raw ListAdapter sharing BookAdapter.diffCallback, so nothing in the type stops a null or some other object from sitting in the submitted list. A null item passes the BibleVerse cast. The row gets restyled, and then the code dies on verse.verseNumber. Any other object gives a ClassCastException with no position in it. Third, a verse whose text is null reaches Html.fromHtml, which fails inside the HTML parser. Fourth, getItem is public so that VerseSelectListener can read the tapped row with adapter.getItem(adapterPosition). If that position is NO_POSITION or stale, the backing list throws an IndexOutOfBoundsException that knows nothing about verses. The listener probably reads the adapter position straight from the holder, so a tap during a list update is a realistic way to hit this.

My answer is to check each case where it first becomes knowable and throw with a message that names the thing that is wrong. The holder constructor throws IllegalStateException when either TextView is missing, naming the verse_view row and the id. This moves the failure from the first bind to the point of inflation, which is where the layout mistake actually is.

getItem checks the position against getItemCount before delegating. Outside the range it throws IndexOutOfBoundsException with the position and the verse count. I keep that exception type on purpose. Whatever the backing list throws today is an IndexOutOfBoundsException or a subclass of it, so any caller that catches it keeps working, and only the message improves. Its Javadoc gets a sentence describing this, since the comment is the contract for outside callers.

In onBindViewHolder, a foreign holder produces an IllegalArgumentException. An item that is not a BibleVerse, null included, produces an IllegalStateException naming the position and what was found instead. A verse with null text produces an IllegalStateException naming the verse number and position. All three checks run before any restyling, so a row is never left half-styled before the crash. The messages need the class of an unexpected object or the word null, so a small private static describe helper builds that text instead of repeating the ternary twice.

I considered the softer option of binding a blank row for a null item or null text. The code does not suggest that. Today every one of these cases already crashes, and silently showing an empty verse in a Bible reader would hide a data problem that someone needs to fix. The intent is the same failures with useful messages, not new fallback behaviour. I also left the holder and item casts as casts after the instanceof checks, so the normal path reads exactly as before.

Here is what callers will notice. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for bad items and null text, and to IllegalArgumentException for a foreign holder. Holders with a broken layout now fail at creation rather than at bind. Valid data binds exactly as before. I also add a sentence to the class Javadoc so readers know rows fail fast with a positioned message.

Two examples with a 31-verse chapter. Today, getItem(-1) throws whatever the backing list produces, with only its own index wording. With the check, it throws IndexOutOfBoundsException("No verse at position -1; the chapter has 31 verses"). Today, binding position 4 when the list holds null there casts fine, sets the text sizes and typeface, and then throws a NullPointerException on verseNumber. Now it throws IllegalStateException("Item at position 4 is null, not a BibleVerse") before touching the views. A verse 7 at position 6 with null text now reports "Verse 7 at position 6 has no text".

Tests should cover getItem at -1 and at getItemCount() for the exception type and message, and a valid position for returning the same object as before. On the bind side, they should bind a null item, a non-verse item and a verse with null text, checking each message. They should also inflate a view lacking verse_text to confirm the holder constructor fails with the id in the message.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter for the verses of a chapter: the verse number and its HTML text. A tap toggles the
- * row's selection through VerseSelectListener.
+ * row's selection through VerseSelectListener. Rows that cannot be built or bound fail at once with
+ * a message naming the position, the verse or the missing view id.
  */
 public final class VerseAdapter extends ListAdapter {
 
@@ -38,6 +39,12 @@
             super(view);
             this.number = view.findViewById(R.id.verse_number);
             this.text = view.findViewById(R.id.verse_text);
+            if (this.number == null) {
+                throw new IllegalStateException("verse_view row has no TextView with id verse_number");
+            }
+            if (this.text == null) {
+                throw new IllegalStateException("verse_view row has no TextView with id verse_text");
+            }
         }
     }
 
@@ -49,17 +56,37 @@
 
     /**
      * ListAdapter declares getItem protected; this override makes it public, so classes outside
-     * the adapter can read the item at a position.
+     * the adapter can read the item at a position. A position outside the current list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, fails with an
+     * IndexOutOfBoundsException that names the position and the number of verses.
      */
     @Override
     public Object getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No verse at position " + position + "; the chapter has " + count + " verses");
+        }
         return super.getItem(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VerseViewHolder)) {
+            throw new IllegalArgumentException(
+                    "VerseAdapter can only bind its own holders, got " + describe(holder));
+        }
         VerseViewHolder viewHolder = (VerseViewHolder) holder;
-        BibleVerse verse = (BibleVerse) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof BibleVerse)) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " is " + describe(item) + ", not a BibleVerse");
+        }
+        BibleVerse verse = (BibleVerse) item;
+        if (verse.text == null) {
+            throw new IllegalStateException(
+                    "Verse " + verse.verseNumber + " at position " + position + " has no text");
+        }
         // Size and typeface are read from static BibleState on every bind, not kept in the holder,
         // so notifying the adapter after a change restyles the rows.
         viewHolder.number.setTextSize(BibleState.textSize);
@@ -81,4 +108,9 @@
         viewHolder.itemView.setOnClickListener(new VerseSelectListener(viewHolder, this));
         return viewHolder;
     }
+
+    /** Names an unexpected object for an error message: its class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
